Once a file download starts on the details screen, the user loses control of it. The button is disabled until the download ends, so a large file started by mistake can only be stopped by leaving the screen. If the server sends no length, the bar stays at zero and the screen looks stuck.

While a download runs, the user should be able to cancel it with the same button and see how much has arrived, with or without a known length. A cancel should leave no file behind and show no failure message. Leaving the screen should also stop a transfer that is waiting for the server.

A running download is represented today by one flag, `mDownloading`. While it is set, `showState` disables the button with `setEnabled(!mDownloading)`, and `download` returns at once if it is called again. The worker builds its own request inside `save` and runs it there, so nothing on the main thread holds a handle to the transfer. That is the root of the missing control: even if the button stayed enabled, a tap would have nothing to act on.

The only stop signal is `mDestroyed`, which the copy loop tests after each `in.read(buffer)` returns. A worker blocked in that read, or still waiting for the response to begin, does not get as far as the test. Leaving the screen therefore ends the transfer only when the next bytes arrive or the client gives up, and until then the thread keeps the activity reachable.

Progress has a separate gap. The loop posts a value only under `if (total > 0)`, and `contentLength` is -1 when the server sends no length. In that case nothing reaches the bar at all. This is probably not rare, since OkHttp also reports -1 for a response that it decompresses on the fly.

The simplest sound fix is to let the screen hold the OkHttp `Call` itself. `mCall` replaces `mDownloading`: non-null means a download is running, and `call.isCanceled()` says whether it has been told to stop. One object then carries both facts, so no second flag can drift out of step with the first. `Call.cancel()` may be called from another thread and it breaks a blocked read, which a boolean tested in the loop cannot do.

For that, the call has to exist before the worker starts, so I build it in `download`. An unparseable URL still raises `IllegalArgumentException` and still ends in the existing failed-download message. The message simply appears directly, without a thread being started first. The worker receives the call as an argument to `save`, which keeps `mCall` a field that only the main thread touches and lets it be non-volatile. The same holds for `mDestroyed`, because the loop now asks the call.

The delicate part is the time between the cancel and the end of the worker. The worker still has to leave the loop and clean up its part file, and a new download for the same name would write to the same path. If `mCall` were cleared on the tap, a quick restart could have its fresh part file deleted by the old worker. So the cancelled call stays in `mCall` until the completion runnable clears it, and the button is disabled for just that interval.

A cancel can also race with the finish. If it arrives while the last buffer is being written, the loop may end normally, so I test `isCanceled()` once more before the rename and return false. If it arrives after that test, the rename goes ahead and the file is complete. The completion runnable handles both with `ok || !call.isCanceled()`: a finished file is announced as downloaded, a cancelled one says nothing, and a real failure still shows the failure message.

Giving the button a second meaning has one side effect to guard against. A second tap during a download is ignored today, so a double tap on the download label is harmless. With cancel on the same button, the second tap would undo the first. I record the start time and ignore a cancel that comes within `ViewConfiguration.getDoubleTapTimeout()`, the platform's own measure of a double tap. The cost is that a deliberate cancel in that short time has to be repeated, which seems the better of the two mistakes.

For the label I use `android.R.string.cancel`. The platform already translates it, and the change then stays within this class without a new string resource. The amounts come from `Formatter.formatFileSize`, so they need no new wording either, and they go into `mStateView`, which is blank during a download when there is no saved copy. `onClick` tests `mCall` before it looks at the disk, and `showState` likewise puts a running download ahead of a saved copy, so outside the double-tap time a tap does what the label says.

Take a file of 2097152 bytes with 524288 received. Today the loop computes 524288 * 100 / 2097152 = 25 and sets the bar to 25. The new code reaches the same 25 and also shows the received size and the full size with a slash between them; the exact text depends on the platform version and language. Now take the same file with no length, so `total` is -1. Today the condition is false and the bar stays at 0 to the end. With the new code the bar runs in indeterminate mode and the state line shows the growing received size alone.

Order matters with `ProgressBar`, because `setProgress` does nothing in indeterminate mode. I reset the value to 0 before switching the mode on at the start, and when a length is known I switch the mode off before setting a value. The bar is indeterminate from the tap until the first update, which also covers the wait for the server to respond.

The present loop posts a runnable for every buffer when the length is known. With buffers of 8192 bytes, that 2097152-byte file causes at least 256 posts. Now that each update also formats and lays out text, I limit them to one per 100 milliseconds. The first buffer is always reported, because `posted` starts at 0. The last percentage may be skipped, but the completion runnable follows immediately and hides the bar, so nothing is lost. An update that was queued before a cancel checks the call and leaves the views alone.

In `onDestroy` I keep `mDestroyed` for the completion runnable and cancel the call as well, which releases a worker that is waiting on the network. The file list opens this screen with a plain `Intent` for the class, and nothing about that changes. The target path and the `.part` name also stay as they are, so files already downloaded are still found.

A test should serve a body that stalls halfway, tap the button after the double-tap time has passed, and check that neither the target nor the part file remains, that no failure message appears and that the download label returns. Under a simulated clock it has to advance the time itself. Further cases are a second tap inside the double-tap time, which must leave the transfer running, a response without a length, which must show an indeterminate bar and a size, and destroying the screen during the stall, which must end the worker.

@@ -2,9 +2,9 @@
  * Shows one collected file's icon, name and sender from the bean in the intent, and maps it to a
  * path under the app's files folder. The download button either fetches the file on a background
  * thread or, once a non-empty copy is on disk, opens it with an ACTION_VIEW intent. showState
- * reads the disk each time to decide which. The worker thread and the main thread share
- * mDownloading and mDestroyed, and progress and results are posted back through mHandler so the
- * views are changed on the main thread.
+ * reads the disk each time to decide which. While a download runs, the same button cancels it. The
+ * worker thread is handed its Call and stops once that is cancelled; progress and results are
+ * posted back through mHandler so the views are changed on the main thread.
  */
 package com.tallatix.im.session.activity;
 
@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,16 +78,20 @@
      */
     private File mFile;
     /**
-     * Set before the thread starts and cleared in the posted completion runnable, so both writes
-     * happen on the main thread. While it is set, a second download is refused and the button is
-     * disabled.
-     */
-    private volatile boolean mDownloading = false;
-    /**
-     * Set in onDestroy. The worker checks it between buffer writes to stop early, and the
-     * completion runnable checks it to skip the toast and view updates once the screen is gone.
-     */
-    private volatile boolean mDestroyed = false;
+     * The running download, or null when there is none; used on the main thread only. A cancelled
+     * call stays here until the posted completion runnable clears it, so no second download can
+     * start while the first worker still has to delete its part file.
+     */
+    private Call mCall;
+    /**
+     * SystemClock.elapsedRealtime at the start of mCall, to tell a double tap from a cancel.
+     */
+    private long mStartedAt;
+    /**
+     * Set in onDestroy, which cancels mCall too. The completion runnable checks it to skip the
+     * toast and view updates once the screen is gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +166,17 @@
         // Reads the disk on every call, so the state survives leaving and reopening the screen; an
         // empty file counts as not downloaded.
         boolean downloaded = mFile.isFile() && mFile.length() > 0;
-        mDownloadButton.setText(downloaded ? R.string.imclasses_file_open : R.string.imclasses_file_download);
-        mDownloadButton.setEnabled(!mDownloading);
+        boolean running = mCall != null;
+        if (running) {
+            mDownloadButton.setText(android.R.string.cancel);
+        } else {
+            mDownloadButton.setText(downloaded ? R.string.imclasses_file_open : R.string.imclasses_file_download);
+        }
+        // Disabled only from a cancel until the worker has ended.
+        mDownloadButton.setEnabled(!running || !mCall.isCanceled());
         mShareButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         mStateView.setText(downloaded ? getString(R.string.imclasses_file_saved, mFile.getAbsolutePath()) : "");
-        mProgressBar.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,8 +185,10 @@
         if (id == R.id.layout_back) {
             finish();
         } else if (id == R.id.wenjian_xq_download) {
-            // Same test as showState, so a tap does what the button label said.
-            if (mFile.isFile() && mFile.length() > 0) {
+            // Same tests as showState, so a tap does what the button label said.
+            if (mCall != null) {
+                cancelDownload();
+            } else if (mFile.isFile() && mFile.length() > 0) {
                 openFile();
             } else {
                 download();
@@ -183,32 +199,43 @@
     }
 
     private void download() {
-        // A second tap during a running download is ignored.
-        if (mDownloading) {
-            return;
-        }
         if (TextUtils.isEmpty(mUrl)) {
             MyToast.show(this, getString(R.string.imclasses_file_no_url));
             return;
         }
-        mDownloading = true;
+        final Call call;
+        try {
+            // OkHttp rejects a URL it cannot parse with IllegalArgumentException, which is
+            // reported as a failed download.
+            call = HTTP.newCall(new Request.Builder().url(mUrl).build());
+        } catch (IllegalArgumentException e) {
+            MyToast.show(this, getString(R.string.imclasses_file_download_failed));
+            return;
+        }
+        mCall = call;
+        mStartedAt = SystemClock.elapsedRealtime();
+        // The value is reset first, because setProgress does nothing on an indeterminate bar.
         mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
         showState();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = save();
-                // mDownloading is cleared before the destroyed check, so the flag is reset even
-                // when the screen is already gone.
+                final boolean ok = save(call);
+                // mCall is cleared before the destroyed check, so it is reset even when the screen
+                // is already gone.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloading = false;
+                        mCall = null;
                         if (mDestroyed) {
                             return;
                         }
-                        MyToast.show(WenjianXiangQingActivity.this, getString(ok
-                                ? R.string.imclasses_file_download_done : R.string.imclasses_file_download_failed));
+                        // A cancel is no failure, but a file finished just before it is reported.
+                        if (ok || !call.isCanceled()) {
+                            MyToast.show(WenjianXiangQingActivity.this, getString(ok
+                                    ? R.string.imclasses_file_download_done : R.string.imclasses_file_download_failed));
+                        }
                         showState();
                     }
                 });
@@ -216,10 +243,43 @@
         }, "wenjian-download").start();
     }
 
-    /**
-     * Downloads the file into a part file and renames it when complete; false on any failure.
-     */
-    private boolean save() {
+    private void cancelDownload() {
+        // The second tap of a double tap on the download label must not undo the first.
+        if (SystemClock.elapsedRealtime() - mStartedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mCall.cancel();
+        showState();
+    }
+
+    /**
+     * Called by the worker: shows the received size, and the share of total when that is known.
+     */
+    private void postProgress(final Call call, final long done, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                String size = Formatter.formatFileSize(WenjianXiangQingActivity.this, done);
+                mProgressBar.setIndeterminate(total <= 0);
+                if (total > 0) {
+                    // Multiplying before dividing keeps precision: 524288 of 2097152 bytes gives
+                    // 524288*100/2097152 = 25.
+                    mProgressBar.setProgress((int) (done * 100 / total));
+                    size += " / " + Formatter.formatFileSize(WenjianXiangQingActivity.this, total);
+                }
+                mStateView.setText(size);
+            }
+        });
+    }
+
+    /**
+     * Downloads the file into a part file and renames it when complete; false on any failure and
+     * when the call is cancelled before the rename.
+     */
+    private boolean save(Call call) {
         File folder = mFile.getParentFile();
         // Creates the folder when it is missing; a failed mkdirs ends the download with false.
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
@@ -228,49 +288,36 @@
         // Bytes go to "<name>.part" first, so a half-written download never passes the non-empty
         // check on mFile.
         File part = new File(mFile.getPath() + ".part");
-        Request request;
-        try {
-            // OkHttp rejects a URL it cannot parse with IllegalArgumentException, which is
-            // reported as a failed download.
-            request = new Request.Builder().url(mUrl).build();
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-        try (Response response = HTTP.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            // contentLength is -1 when the server sends no length. No progress is posted then, and
-            // the bar stays at 0.
+            // contentLength is -1 when the server sends no length; the bar is indeterminate then.
             long total = body.contentLength();
             long done = 0;
+            long posted = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    if (mDestroyed) {
+                    if (call.isCanceled()) {
                         return false;
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    if (total > 0) {
-                        // Multiplying before dividing keeps precision: 524288 of 2097152 bytes
-                        // gives 524288*100/2097152 = 25.
-                        final int progress = (int) (done * 100 / total);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.setProgress(progress);
-                            }
-                        });
+                    // At most one update per 100 ms, so the main thread is not flooded.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - posted >= 100) {
+                        posted = now;
+                        postProgress(call, done, total);
                     }
                 }
             }
             // On success the part file is renamed onto mFile, so the finally block finds no part
-            // file. After any earlier return or exception, the finally block deletes the leftover
-            // part file.
-            return part.renameTo(mFile);
+            // file. After any earlier return or exception, or a cancel during the last buffer, the
+            // finally block deletes the leftover part file.
+            return !call.isCanceled() && part.renameTo(mFile);
         } catch (IOException e) {
             return false;
         } finally {
@@ -310,9 +357,12 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the download loop and any pending completion runnable see
-        // it.
+        // Set before super.onDestroy so any pending completion runnable sees it.
         mDestroyed = true;
+        // Also ends a worker that is blocked waiting for the server.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         super.onDestroy();
     }
 }
